Selected flappy and knife items, the API registration time and the announced data version can each be handled in only one direction through `GamePrefs`. The first three can be stored but not read back, and the version can be read but not stored. For the other direction, a caller must open the raw preferences and repeat the key text, where a typo goes unnoticed. Let callers both store and read all of these through the class, and offer a matching setter for the loaded version too. Existing keys, defaults and methods must keep working, so that saved data stays valid.

Several values in `GamePrefs` have only half of their access here. `setSelectedFlappyItem` and `setSelectedKnifeItem` put an item id under a key built from `folderName`, and `setApiRegisterTime` puts a Long under `key_api_register-1`, but none of the three has a reader. The announced data version has the opposite gap: `getTotalCount` reads it through `cachedIntOrOne`, and the comment there says that `setCachedInt` never writes to that key.

So anyone who needs the other half has to go to the raw store and spell the key again. This already happens in the program: a test stores a Long directly under `key_api_register-1` through `sharedPref`. A misspelled key raises no error in `SharedPreferences`, because the read just returns the default. For a selected item that would look like a player who never chose anything, which is hard to trace back to a typo.

I therefore add the missing half of each pair: `selectedFlappyItem`, `selectedKnifeItem` and `apiRegisterTime` as readers, and `setCachedIntOrOne` as the writer for the unprefixed counter. On top of that writer I put `setTotalCount`, and I add `setLoadedCount` as a thin name over `setCachedInt`, so that both versions have a getter and a setter under matching names. Both new setters take their arguments in the order `idx`, `i`, `key`, the same order in which they pass them on. With two Int parameters side by side, a different order would invite swapped arguments.

The reader and the setter of a value must agree on its key, so I don't want the text typed twice within the class either. The registration key is fixed and becomes a private constant. The other three depend on an argument and become small private functions that both sides call. The resulting strings have to be exactly today's strings, because saved preferences already hold them and the test that writes `key_api_register-1` directly must still be understood.

One alternative is to make `setCachedInt` serve the announced version too, by moving that version under the `Cached_` prefix. That would remove the need for a second setter, but every announced version already saved would then no longer be read, and the loaded and announced versions of the same data would share one key. The missing prefix is what keeps the two apart, so I keep it.

Take key `lvl` and index 3. Today `getTotalCount(3, "lvl")` reads `lvl3` and gives 1 when nothing is stored. Calling `setCachedInt(3, 5, "lvl")` does not help, because that value goes under the prefixed key and `getTotalCount` still gives 1. With the new setter, `setTotalCount(3, 5, "lvl")` writes 5 under `lvl3`, and `getTotalCount(3, "lvl")` then gives 5. The loaded version for the same pair is untouched by that call.

For selections, take folder name `p1` and item `bird2`. `setSelectedFlappyItem("p1", "bird2")` stores `bird2` under `user_selected_flappyp1` today, and the class has no method that returns it. Afterwards `selectedFlappyItem("p1")` returns `bird2`, while `selectedFlappyItem("p2")` returns null if nothing was stored for `p2`. Null is a better answer than an empty string here, because the setter accepts any String, including an empty one, and the two cases should stay distinguishable.

A null or empty folder name needs a decision. `bestScore` returns -1 for such names without reading, although its setter writes under them. I don't copy that into the new readers. The selection setters accept a null name and store under a key ending in `null`, so a reader that refused the name would lose a choice that really was saved. The new readers use the same key function as the setters and return whatever was stored under that name. I leave `bestScore` alone, because its callers may rely on the -1.

For the registration time the default has to be chosen as well. A reset already stores `0L`, so `apiRegisterTime` returns 0 when nothing was ever stored, and both cases mean that there is no valid registration time. If a Long is stored under the key directly, as the test does with a moment 120 minutes in the past, the reader returns exactly that Long. Reading straight after a write is safe too: the `edit` block persists in the background, but the in-memory values of the store change at once.

Tests should pin the round trips: each selection setter followed by its reader, for an ordinary name and for null, and a check that a flappy selection does not appear as a knife selection. They should also check that `setTotalCount` and `setLoadedCount` with the same index and key do not overwrite each other, and that the defaults are still 1 and -1. Finally, at least one test per value should compare against the literal key in the raw store. A round trip alone would still pass if someone changed a shared key function, even though all previously saved data would be lost.

@@ -8,6 +8,9 @@
 /**
  * Best scores, selected items and cached counters of the games,
  * kept in the local cache preferences.
+ *
+ * Selected items, the API registration time and the data versions can be both stored and read
+ * here, so callers need no preference keys of their own for them.
  */
 class GamePrefs(context: Context) {
 
@@ -36,8 +39,15 @@
     fun cachedIntOrOne(count: Int, key: String?): Int {
         // This has no "Cached_" prefix, so it never reads values written by setCachedInt; it
         // defaults to 1.
-        val value = sharedPref.getInt("$key$count", 1)
+        val value = sharedPref.getInt(unprefixedKey(count, key), 1)
         return value
+    }
+
+    fun setCachedIntOrOne(count: Int, i: Int, key: String?) {
+        // Writes the key that cachedIntOrOne reads, without the "Cached_" prefix of setCachedInt.
+        sharedPref.edit {
+            putInt(unprefixedKey(count, key), i)
+        }
     }
 
     fun bestScore(folderName: String?): Int {
@@ -54,6 +64,11 @@
         }
     }
 
+    fun apiRegisterTime(): Long {
+        // In epoch milliseconds; 0 means never stored, or reset since.
+        return sharedPref.getLong(KEY_API_REGISTER, 0L)
+    }
+
     fun setApiRegisterTime(reset: Boolean) {
         val time: Long = when (reset) {
             // A reset stores 0 instead of the current time.
@@ -61,19 +76,30 @@
             else -> Calendar.getInstance().getTimeInMillis()
         }
         sharedPref.edit {
-            putLong("key_api_register-1", time)
+            putLong(KEY_API_REGISTER, time)
         }
+    }
+
+    fun selectedFlappyItem(folderName: String?): String? {
+        // Null means never stored. Unlike in bestScore, a null or empty name is read like any
+        // other, because setSelectedFlappyItem stores under such names too.
+        return sharedPref.getString(selectedFlappyKey(folderName), null)
     }
 
     fun setSelectedFlappyItem(folderName: String?, idItem: String) {
         sharedPref.edit {
-            putString("user_selected_flappy$folderName", idItem)
+            putString(selectedFlappyKey(folderName), idItem)
         }
+    }
+
+    fun selectedKnifeItem(folderName: String?): String? {
+        // Null and empty names are treated as in selectedFlappyItem.
+        return sharedPref.getString(selectedKnifeKey(folderName), null)
     }
 
     fun setSelectedKnifeItem(folderName: String?, idItem: String) {
         sharedPref.edit {
-            putString("user_selected_knife_shoot$folderName", idItem)
+            putString(selectedKnifeKey(folderName), idItem)
         }
     }
 
@@ -90,7 +116,21 @@
         }
     }
 
-    /** The version of key's data saved for idx, and the latest one the server announced. */
+    /** The version of key's data saved for idx; -1 if none was stored. */
     fun getLoadedCount(idx: Int, key: String) = cachedInt(idx, key)
+    fun setLoadedCount(idx: Int, i: Int, key: String) = setCachedInt(idx, i, key)
+
+    /** The latest version of key's data the server announced for idx; 1 if none was stored. */
     fun getTotalCount(idx: Int, key: String) = cachedIntOrOne(idx, key)
+    fun setTotalCount(idx: Int, i: Int, key: String) = setCachedIntOrOne(idx, i, key)
+
+    // Each key below is shared by a reader and its setter. Saved preferences already hold these
+    // texts, so they must not change.
+    private fun unprefixedKey(idx: Int, key: String?) = "$key$idx"
+    private fun selectedFlappyKey(folderName: String?) = "user_selected_flappy$folderName"
+    private fun selectedKnifeKey(folderName: String?) = "user_selected_knife_shoot$folderName"
+
+    private companion object {
+        const val KEY_API_REGISTER = "key_api_register-1"
+    }
 }
